`cartsItemsCount` is only correct immediately after `reloadCarts`. When a cart is added, given new items, deleted, removed or cleared, the stored carts change but the count keeps its old value, so a screen that shows it can report items that are no longer in any cart. After every operation of the repository that changes the stored carts, `cartsItemsCount` should equal the number of items in those carts, with no reload needed. Which carts each operation adds, changes or removes must stay the same, and the header comment should describe the new behaviour.

The repository has two pieces of state that should agree: the stored list of carts and `cartsItemsCount`. The count is assigned in `reloadCarts`, from `calculateCartsItemsCount`, which adds up `cart.items.size` over `mutableCartList`. The other mutators, `replaceOldCartItems`, `deleteCart`, `clearCart` and `removeCart`, change the list and never touch the count. The header comment even states this as the current behaviour, but for a caller it is a trap: the property looks live and is really a snapshot of the last reload.

A small example shows the effect. Suppose `reloadCarts` receives cart "a" with 2 items and cart "b" with 3 items, so the count is 5. With the present code, `deleteCart("a")` leaves only "b" in the list, yet the count still reads 5. A `clearCart` after that empties the list and the count is still 5. With the count recomputed after each change, the same two calls give 3 and then 0.

The upsert is the least obvious case, because it has three outcomes. Empty items remove every cart with that `_id`, a match gets the new items in place, and otherwise the cart is appended. Starting again from 2 and 3 items, passing cart "a" with 4 items puts 7 items in the stored carts, while the count stays at 5 today. The in-place branch also leaves the function through a `return` inside `also`, so a recalculation placed at the bottom of the function would cover the removal and the append but silently miss the replacement.

That early exit decides the shape of the fix for me. I could call the recalculation at the end of each mutator, but then each function has to remember it on every path, which is the kind of omission that causes the problem now. I prefer one private function, `updateCarts`, that runs a change to the list and then assigns the count. All five mutators go through it, and `reloadCarts` stops assigning the count itself. I keep the function non-inline on purpose: a bare `return` inside the lambda then does not compile, so no branch can leave the mutator before the count is assigned.

Another option is to turn `cartsItemsCount` into a getter that sums on each read. It is shorter and would also notice changes made directly to a cart's items. However, it moves the work, and any failure while summing, from the mutation to every read, and a reader would no longer get a stored number. Keeping the count stored and assigned by the mutators stays closer to how `reloadCarts` already works, and `calculateCartsItemsCount` can remain exactly as it is.

Inside `replaceOldCartItems` the chain of `find`, `let`, `also` and `return` has to go, since it depends on returning from the enclosing function. A plain check on `existingCart` expresses the same choice: assign `cart.items` to the first match, or add the cart when there is none. The removal branch keeps its predicate. `deleteCart` still removes all carts with the id, and `removeCart` still removes only one, so the difference between those two survives and only the count behaves differently.

There are some edge cases to settle. Deleting an id that matches nothing recomputes the same sum, which is harmless. A cart object handed in by a caller is stored as it is, so code that alters its `items` directly is not counted until the next mutator runs. I want the header comment to say so instead of promising more than the class does. A cart whose `items` is null would already fail in the sum during `reloadCarts`, and the upsert treats null like empty and never stores it, so I see no new way for such a cart to get in. The cost is one pass over the carts per mutation, which should be negligible for an in-memory list of carts.

For callers, `NewCartViewModel` passes its list to `reloadCarts`, and that call keeps its signature, its effect on the list and the count it produces. What does change is the value read after any other mutator. Code that relies on the count staying frozen until the next reload would notice, but that seems an unlikely thing to want, and it is probably worth a quick search for readers of the property.

Tests should load two carts of different sizes and check the count after each mutator in turn. The upsert needs three cases, namely replacing, appending and removing through empty items, with the replacement case mattering most because of the early return. One more test should load two carts with the same `_id` and compare `removeCart` with `deleteCart`, checking both the remaining list and the count. Because the instance is shared, each test has to begin with its own `reloadCarts` or `clearCart`.

@@ -1,8 +1,8 @@
 /*
  * Keeps carts in memory in one shared instance from getInstance, with carts matched by _id.
  * Callers upsert, delete or reload carts and search items across every cart, while cartList
- * returns a fresh copy of the stored list. Only reloadCarts recomputes cartsItemsCount, so the
- * other mutators leave it unchanged until the next reload.
+ * returns a fresh copy of the stored list. Every mutator recomputes cartsItemsCount from the
+ * stored carts; a change made directly to a cart's items is only counted at the next mutation.
  */
 package com.mo4.presentation.repository
 
@@ -20,24 +20,30 @@
      * the new items in place, or the cart is appended when none matches.
      */
     fun replaceOldCartItems(cart: CartData) {
-        if (cart.items.isNullOrEmpty()) {
-            mutableCartList.removeAll { it._id == cart._id }
-        } else {
-            mutableCartList.find { it._id == cart._id }?.let { existingCart ->
-                existingCart.items = cart.items
-            }?.also {
-                return
+        updateCarts {
+            if (cart.items.isNullOrEmpty()) {
+                mutableCartList.removeAll { it._id == cart._id }
+            } else {
+                val existingCart = mutableCartList.find { it._id == cart._id }
+                if (existingCart != null) {
+                    existingCart.items = cart.items
+                } else {
+                    mutableCartList.add(cart)
+                }
             }
-            mutableCartList.add(cart)
         }
     }
 
     fun deleteCart(carId: String) {
-        mutableCartList.removeAll { it._id == carId }
+        updateCarts {
+            mutableCartList.removeAll { it._id == carId }
+        }
     }
 
     fun clearCart() {
-        mutableCartList.clear()
+        updateCarts {
+            mutableCartList.clear()
+        }
     }
 
     // Takes the first match of each cart; the match from the last matching cart wins.
@@ -61,6 +67,15 @@
         }
     }
 
+    /**
+     * Every change to the stored carts goes through here, so that cartsItemsCount follows it.
+     * Not inline on purpose: a change cannot return early from the mutator and skip the count.
+     */
+    private fun updateCarts(change: () -> Unit) {
+        change()
+        cartsItemsCount = calculateCartsItemsCount()
+    }
+
     private fun calculateCartsItemsCount(): Int {
         return mutableCartList.fold(0) { totalCount, cart ->
             totalCount + cart.items.size
@@ -68,14 +83,17 @@
     }
 
     fun reloadCarts(carts: List<CartData>) {
-        mutableCartList.clear()
-        mutableCartList.addAll(carts)
-        cartsItemsCount = calculateCartsItemsCount()
+        updateCarts {
+            mutableCartList.clear()
+            mutableCartList.addAll(carts)
+        }
     }
 
     fun removeCart(cartId: String?) {
         // Removes just the first cart with this id, whereas deleteCart removes all of them.
-        mutableCartList.firstOrNull { it._id == cartId }?.let { mutableCartList.remove(it) }
+        updateCarts {
+            mutableCartList.firstOrNull { it._id == cartId }?.let { mutableCartList.remove(it) }
+        }
     }
 
     companion object {
